When the footer shows both a book button and a full-pay button, the agreements lead-in always names two titles joined by "or". If both buttons are of the same type, the user reads the same quoted title twice, as if there were a choice between different buttons. The lead-in should then name that title once. Footers whose two buttons differ must read as they do today.

The `BookAndPayButtons` branch of `getQuoted` always builds a three-part `CompositeText`: the quoted book title, the `cosn_base_agreements_prefix_or` resource and the quoted full-pay title. It never looks at whether the two titles are the same. Both come from `getShortTitle`, which is given only `bookButton.type` or `fullPayButton.type`, so two equal types always produce one and the same title on both sides of the "or". Nothing in this branch rules that combination out. Whether the footer produces it today still has to be checked, but the formatter accepts it and words it badly.

Take a state where both buttons have a type whose short title reads Continue, with an English "or" text. The present branch yields «Continue», then "or", then «Continue» again. With the new check it yields just «Continue», the same shape that the `PayButton` branch already returns for a single button. For a state whose titles read Book and Pay, the result is «Book», "or", «Pay» both before and after, in that order and from the same three parts.

I compare the types rather than the finished text models. The type is the only input to the title, so equal types are enough to know that the titles match, and I do not have to rely on how `TextUiModel` implementations define equality. Comparing the displayed strings would catch more, for instance two types whose resources happen to be translated identically. However, these models refer to string resources, and resolving them here would probably require a context that the formatter has no other reason to hold. I accept that limit and state in the KDoc that the comparison is by type.

The pair handling goes into its own private function, `getQuotedChoice`, which takes the two types. The `when` then stays a plain choice per `ButtonsState` subtype, still without an `else` branch, so a new subtype still fails to compile until someone handles it. Two comments need to follow the behaviour. The file header says that the overload gives one title or two joined titles, and it should now say when the second form applies. The comment above the `when` promises the "or" text unconditionally for book-and-pay, so it should describe only the order of the buttons. `FullAgreementsItemBuilder` passes the result of `format` on as its prefix, and neither the signature nor the return type changes for it.

A test should pin down three cases. A book-and-pay state with equal types gives the same quoted title as a `PayButton` state of that type, with no "or" part. A book-and-pay state with different types keeps all three parts, with the book title first. A `PayButton` state is unaffected. If `CompositeText` and `TextResource` compare by value, which is probable but should be confirmed, the tests can compare the models directly. Otherwise they have to resolve the text first.

@@ -2,8 +2,9 @@
  * Builds the lead-in text for a passive agreement group, naming the footer button or buttons the
  * user will press. format lines up a head resource, the quoted short button titles and a tail
  * resource that carries the group's intro. The ButtonsState overload of getQuoted chooses one
- * title, or two titles joined by an "or" resource. getShortTitle maps each button type to a
- * resource, and the TextUiModel overload wraps each title in guillemets.
+ * title, or two titles joined by an "or" resource when the two buttons differ in type.
+ * getShortTitle maps each button type to a resource, and the TextUiModel overload wraps each
+ * title in guillemets.
  */
 package ru.torbetra.checkout.ui.base.formatters.agreement
 
@@ -39,23 +40,42 @@
 
     private fun getQuoted(buttonsState: FooterItem.ButtonsState): TextUiModel {
         // This when is an expression with no else branch, so a new ButtonsState subtype will not
-        // compile until a branch is added here. For book-and-pay, the book title comes first, then
-        // the "or" text, then the full-pay title.
+        // compile until a branch is added here. For book-and-pay, the book button goes first and
+        // the full-pay button second.
         return when (buttonsState) {
             is FooterItem.ButtonsState.PayButton -> {
                 val shortTitle = getShortTitle(buttonsState.payButton.type)
                 getQuoted(shortTitle)
             }
             is FooterItem.ButtonsState.BookAndPayButtons -> {
-                CompositeText(
-                    texts = *arrayOf(
-                        getQuoted(getShortTitle(buttonsState.bookButton.type)),
-                        TextResource(R.string.cosn_base_agreements_prefix_or),
-                        getQuoted(getShortTitle(buttonsState.fullPayButton.type))
-                    )
+                getQuotedChoice(
+                    firstType = buttonsState.bookButton.type,
+                    secondType = buttonsState.fullPayButton.type
                 )
             }
         }
+    }
+
+    /**
+     * Joins the quoted titles of two buttons with the "or" text. Buttons of the same type share
+     * one short title, so that title is quoted once and the "or" text is left out. The comparison
+     * is by type, not by the displayed text.
+     */
+    private fun getQuotedChoice(
+        firstType: FooterButtonUiModel.Type,
+        secondType: FooterButtonUiModel.Type
+    ): TextUiModel {
+        val firstQuoted = getQuoted(getShortTitle(firstType))
+        if (firstType == secondType) {
+            return firstQuoted
+        }
+        return CompositeText(
+            texts = *arrayOf(
+                firstQuoted,
+                TextResource(R.string.cosn_base_agreements_prefix_or),
+                getQuoted(getShortTitle(secondType))
+            )
+        )
     }
 
     /**
